When a remote structure is built from the server's attribute descriptions, it works out several summary facts in one pass: the mutable-domain count, the updateable-while-new count and the dynamic attribute offset. It does not record which attributes are primary key attributes. Package code that needs the key positions, for example to build a row key, has to walk the attribute list again and test each definition. The structure should remember the key attribute positions, in attribute order, while it builds. Package code should be able to ask for those positions and for how many there are.

The public constructor walks the `AttributeDefValue` array once. For each entry it builds an `AttributeDefImpl`, which receives `cv.isPrimaryKey()` among its arguments. It stores the definition in `attributes` and `attributeList[i]`, and then updates the derived fields: `mMutDomainAttrCount`, `mUpdWhileNewAttrCount` and `mDynAttrOffset`. Package code reads these through small package-private getters. We know `ViewUsageImpl` calls `getUpdWhileNewAttrCount()` this way. The primary-key flag is passed into each definition, but the structure does not summarise it. Anyone who needs the key positions has to scan `attributeList` again. That repeats work the constructor could do in the same loop.

I want to keep this change in the style of the existing derived fields. I will add a private `int[] mKeyAttrIndices` and fill it during the loop. I will also add two package-private getters next to the others: `getKeyAttributeIndices()` and `getKeyAttrCount()`. I will test `cv.isPrimaryKey()` on the value object, as the constructor call already does. I will not rely on a key accessor on `AttributeDefImpl`, because I have not confirmed how it is named there.

To collect the positions, I allocate an `int[nAttrs]` scratch array and an `nKeys` counter just after `attributeList` is created. Inside the try block, just before the dynamic-offset check, I record `i` when the entry is a key. After the loop, next to the code that defaults `mDynAttrOffset` to `nAttrs`, I trim the scratch array to `nKeys` with `System.arraycopy` if it is longer. When there are no keys I store a shared empty constant instead. One allocation of the attribute count is cheap. The alternative is to count keys first and fill in a second pass, which would mean reading every value object twice. I chose the single allocation over that.

The package constructor sets no attributes, and there the counts stay zero and the offset stays -1. The new field should also have a safe default. I give the declaration an initializer pointing at a `static final` empty array. That covers both constructors without touching `initFields()`, and `getKeyAttrCount()` can never meet a null. `ClientViewDef` extends this class and probably fills its attributes some other way. For it, the key positions stay empty, just as the mutable-domain and updateable counts stay zero there today.

The getter returns a clone, so a caller cannot change the array the structure keeps. The count getter just returns the length of the stored array.

Some edge cases need care. A null `attrDefs` makes `nAttrs` zero, so the scratch array is empty and the stored array is the empty constant. The positions are list positions, not table entries. If two descriptions share a name, the table keeps only the last one, but the list keeps both. In that case both positions can appear, and they stay consistent with `attributeList`. A `ClassNotFoundException` during any attribute still aborts the whole build as a `JboException`, so a half-built key array is never seen. Nothing about the existing fields, exceptions or the table and list contents changes. `TransPostEntityRow` and `ViewUsageImpl` call the public constructor with the same arguments and get the same structure as before, with one more field filled in.

Take four descriptions whose primary-key flags are false, true, false, true. Today the structure records nothing about keys, and a caller scanning the list finds positions 1 and 3. With the new lines, `getKeyAttributeIndices()` returns {1, 3} and `getKeyAttrCount()` returns 2. The scratch array of length four is trimmed to two. For three descriptions with no key flag, the result is an empty array and a count of 0. For three descriptions that are all keys, no trimming happens and the result is {0, 1, 2}.

A test should pin down several cases: the positions come in ascending attribute order, and an empty result appears for no keys and for a null array. It should also check that changing the returned array does not affect a later call, and that the package constructor reports zero keys.

@@ -26,6 +26,10 @@
   private int mDynAttrOffset;
   private int mMutDomainAttrCount;
   private int mUpdWhileNewAttrCount;
+  // positions in attributeList of the attributes flagged as primary key
+  private int[] mKeyAttrIndices = NO_KEY_ATTRS;
+
+  private static final int[] NO_KEY_ATTRS = new int[0];
   
   private static Class mutableDomainInterfaceClass;
   
@@ -67,6 +71,9 @@
     int nAttrs = (attrDefs != null) ? attrDefs.length : 0;
     attributes = new Hashtable(nAttrs > 0 ? nAttrs : 1);
     attributeList = new AttributeDefHelper[nAttrs];
+    // Key positions are collected in attribute order and trimmed after the loop.
+    int[] keyIdx = new int[nAttrs];
+    int nKeys = 0;
 
     for (int i = 0; i < nAttrs; i++)
     {
@@ -114,6 +121,10 @@
         {
             mUpdWhileNewAttrCount++;
         }
+        if (cv.isPrimaryKey())
+        {
+            keyIdx[nKeys++] = i;
+        }
         // first attribute of kind 4 marks the start of the dynamic attributes
         if (attrDef.getAttributeKind() == 4 &&
             mDynAttrOffset < 0)
@@ -134,6 +145,20 @@
     {
         mDynAttrOffset = nAttrs;
     }
+    if (nKeys == 0)
+    {
+        mKeyAttrIndices = NO_KEY_ATTRS;
+    }
+    else
+    {
+        if (nKeys < keyIdx.length)
+        {
+            int[] trimmed = new int[nKeys];
+            System.arraycopy(keyIdx, 0, trimmed, 0, nKeys);
+            keyIdx = trimmed;
+        }
+        mKeyAttrIndices = keyIdx;
+    }
   }
 
   /** factory method for new AttributeDefs */
@@ -167,6 +192,20 @@
       return mUpdWhileNewAttrCount;
     }
 
+    /**
+     * Positions of the attributes flagged as primary key, in attribute order.
+     * @return a copy of the key attribute positions; empty when there are none
+     */
+    int[] getKeyAttributeIndices()
+    {
+      return (int[]) mKeyAttrIndices.clone();
+    }
+
+    int getKeyAttrCount()
+    {
+      return mKeyAttrIndices.length;
+    }
+
 
   
   static Class classForName(String name)
